The monthly recap always lists every key that had invoices in either of the two years. Keys that sold nothing this year, often only last year, fill the page with rows of zero current figures, and there is no way to focus on what is active now. Users want a "Show" choice on the report panel: all rows, only rows with sales this year to date, or only rows with sales in the selected month. Grand totals must still cover everything, and the choice should be saved and restored with the report like the other settings.

Today getDocuments merges the row keys of the this-year and last-year invoice tables into one HashSet. It then walks that set and, for every key, calls dt.addRow("") and fills the name and detail cells before any figures are read. A row is therefore created unconditionally. The comment above the merge says so plainly: a key with invoices in only one of the two years still gets a row. For a manufacturer dropped years ago but present in last year's table, the report prints a row whose current-month, year-to-date and commission cells are all zero, plus a Change of "0%", because PercentOf returns "0%" when its inputs give nothing to divide.

That is correct as a full recap, but it is the only view on offer. On a long report the inactive keys push the active ones apart, and sorting by a sales column only moves the zeros to one end. The user filter narrows the invoices themselves, not which keys appear, so there is no existing way to hide those rows. What is missing is a choice over which keys become rows once the tables are built.

I want three choices in a new combo: all rows, which is the current behaviour and the default; rows with sales this year to date; and rows with sales in the selected month. Year to date here means the same thing the report already uses for it, getYTD through nMonth, not the full year table. The row total of this year's table is fetched but never used, and the recap reads "this year" as months one through the selected one everywhere else. The month choice uses the same eTotalTYMonth the row already shows under Sales for Current Month.

The check has to happen after the figures are known, so the start of the loop body changes. Instead of adding the row first, the loop takes the key, reads the this-year and last-year elements, applies the existing null replacements for the month cells, and only then decides. If the key fails the choice, the loop continues without touching dt. Otherwise addRow and the RH, RHName and RHDetails sets follow, and the sales and commission sets stay as they are. Moving the addRow below the reads is safe because none of the reads touch dt; they only query the two tables and getYTD.

"Has sales" needs a precise meaning. getSales returns a BigDecimal that PercentOf already treats as possibly null, and an empty Element stands in both for missing month cells and for getYTD with no cells. So the test is that the value is not null and its signum is not zero. I use signum rather than a positive test on purpose: a key whose only activity this year is a credit has negative sales. That is real activity, and hiding it would make the visible rows disagree with the totals in a confusing way.

The grand totals are the main design question. One option is to recompute them from the shown rows, but ePO_GT_YTD, ePO_GT_LY, ePO_GT_LYYTD and the month column totals come from the tables' own column and grand totals. Rebuilding them would mean a second set of sums and a different meaning for "% of Total". I keep them as they are. The choice hides rows; it does not change what the report measures. A key's share of this year's sales is still its share of the whole. For the two active-only choices the hidden rows are exactly the ones with no sales in the relevant period, so for the month choice the shown rows still add up to the month total, and for the year-to-date choice they still add up to the YTD total.

Two examples. Suppose key A had invoices only last year, and key B has 250 in sales through month 5 but nothing in month 5 itself, against a year-to-date grand total of 1000. Under the current code both keys get rows: A with zero this-year figures, B with its share of 250 against 1000 and zero for the current month. With "All Rows" nothing changes. With "Rows With Sales This Year", A is skipped because getYTD over an empty this-year row has no sales, and B stays with the same share of 250 against 1000. With "Rows With Sales This Month", both A and B are skipped, since eTotalTYMonth for B was null and became an empty Element. In every case the GT values are computed exactly as before.

If the choice hides every key, dt.getRowCount() stays at zero. The existing branch then returns no document and adds nothing to vTotals, the same result as when no key had invoices at all. That branch needs no new code, but its comment has to mention the new case. The merge comment also has to say that a key from only one year can get a row rather than always does. The class comment lists the panel's choices, so it gains the row choice and a note that grand totals cover every key.

The combo's items are addressed by index, like cmbField and cmbUpDown. I give the three indexes named constants next to the decision helper, so the switch reads by name rather than by bare numbers. The item order in the constructor must match them, and I say so in a comment there, the way the cmbField block already warns about its order. The decision lives in a small isRowShown method with a hasSales helper, so the loop stays readable and the rule is easy to test in isolation.

On the panel, the combo goes right after the Decimals box with a short "Show:" label, before the order-by label. It is a display option like decimals, not a sort option. It is declared with the other components and added in jbInit, following the existing pattern.

The choice should survive saving a report definition, so getState stores it under its own key with rc.set, and setState reads it with rc.get in the same form the other combos use. Report definitions saved before this change have no such key. ReportControl probably leaves the combo untouched when a key is missing, as it must already do for older states. The default of index zero, "All Rows", then keeps those reports printing exactly what they print now. That still has to be checked against ReportControl, but the existing keys are unchanged, so nothing already stored is reinterpreted.

reset gets one more line to put the combo back on "All Rows", and its comment says so. The order-by field and the decimals box still keep their values, as the comment already notes.

Nothing changes for callers. ReportBuilder builds the template with the context constructor and checks its type. The constructor's signature, getDocuments, getTotalsDocument and the DynamicTable layout, COLS and the header names, stay as they are, so the XML template sees the same columns.

A test should pin down the three cases above. With "All Rows", the row count equals the size of the merged key set. With the year-to-date choice, a last-year-only key is absent while GT_SalesYeartoDate is unchanged. With the month choice, a key with YTD sales but an empty selected month is absent. It should also cover a key whose only this-year activity is a negative amount, which must stay visible, and the case where every key is hidden, where getDocuments returns an empty vector and vTotals is unchanged.

@@ -3,8 +3,10 @@
  * for that year and the year before, grouped by a row column (Manufacturer by default) and by
  * month, and fills one summary row per key. Each row holds current-month, year-to-date and
  * last-year sales, commission figures, shares of the grand total and the year-over-year change,
- * followed by grand totals. The Swing panel holds the year, month, decimals, order-by and
- * direction choices, and getState/setState save and restore them through a ReportControl.
+ * followed by grand totals. The Swing panel holds the year, month, decimals, row, order-by and
+ * direction choices, and getState/setState save and restore them through a ReportControl. The
+ * row choice can hide keys without sales this year or this month; the grand totals still cover
+ * every key.
  * getDocuments copies the year and month into fields that getYTD, getMonthString() and
  * getTotalsDocument reuse later. Dropping a Column onto the panel replaces the row column.
  */
@@ -80,6 +82,7 @@
     rc.get("RT_cmbYear", cmbYear);
     rc.get("RT_cmbMonth", cmbMonth);
     rc.get("RT_cbShowDecimals", cbShowDecimals);
+    rc.get("RT_cmbRows", cmbRows);
     
   }
   public void getState(ReportControl rc)
@@ -90,6 +93,7 @@
     rc.set("RT_cmbYear", cmbYear);
     rc.set("RT_cmbMonth", cmbMonth);
     rc.set("RT_cbShowDecimals", cbShowDecimals);
+    rc.set("RT_cmbRows", cmbRows);
   }
   
   public void setColumn(Column col)
@@ -105,13 +109,14 @@
   }
   
   /**
-   * Resets to the Manufacturer column, the first sort direction ("Ascending") and the current year
-   * and month. The order-by field and the decimals box keep their values.
+   * Resets to the Manufacturer column, the first sort direction ("Ascending"), all rows shown and
+   * the current year and month. The order-by field and the decimals box keep their values.
    */
   public void reset()
   {
     setColumn(new Manufacturer(context));
     cmbUpDown.setSelectedIndex(0);
+    cmbRows.setSelectedIndex(ShowAllRows);
     
     Calendar cal = Calendar.getInstance();
     cmbYear.setYear(cal.get(Calendar.YEAR));
@@ -134,6 +139,12 @@
       
       cmbUpDown.addItem("Ascending");
       cmbUpDown.addItem("Descending");
+      
+      // The item order matters: each index is one of the ShowAllRows, ShowRowsWithSalesYTD and
+      // ShowRowsWithSalesMonth choices used in isRowShown.
+      cmbRows.addItem("All Rows");
+      cmbRows.addItem("Rows With Sales This Year");
+      cmbRows.addItem("Rows With Sales This Month");
       
       // The item order matters: the sort in getDocuments maps each index after "Group" to table
       // column index + 2.
@@ -229,6 +240,40 @@
       return a;
       
     return a.add(b);
+  }
+  
+  /**
+   * Indexes of the cmbRows items. ShowAllRows keeps every key, the other two keep only keys with
+   * sales year to date or in the selected month.
+   */
+  static final int ShowAllRows = 0;
+  static final int ShowRowsWithSalesYTD = 1;
+  static final int ShowRowsWithSalesMonth = 2;
+  
+  /**
+   * Decides from the row choice whether a key gets a row. Hidden keys still count in the grand
+   * totals, so the shares of total stay shares of the whole report.
+   */
+  boolean isRowShown(Element eYTD, Element eMonth)
+  {
+    switch (cmbRows.getSelectedIndex())
+    {
+      case ShowRowsWithSalesYTD:
+        return hasSales(eYTD);
+      case ShowRowsWithSalesMonth:
+        return hasSales(eMonth);
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * True when the element has non-zero sales. Negative sales, such as credits, count as activity.
+   */
+  boolean hasSales(Element e)
+  {
+    BigDecimal bd = e.getSales();
+    return bd != null && bd.signum() != 0;
   }
    
   /**
@@ -337,7 +382,7 @@
     boolean bShowND = !cbShowDecimals.isSelected();
     
     // The row keys from both years are merged, so a key that had invoices in only one of the two
-    // years still gets a row.
+    // years can still get a row when the row choice lets it through.
     HashSet hsRows = new HashSet();
     hsRows.addAll(tableInvoicesTY.getRowKeys());
     hsRows.addAll(tableInvoicesLY.getRowKeys());
@@ -346,12 +391,7 @@
     Iterator i = hsRows.iterator();
     while (i.hasNext())
     {
-      // Each key gets one new row, which the set calls below fill in.
-      dt.addRow("");
       String strKey = (String)i.next();
-      dt.set(RH, strKey);
-      dt.set(RHName, column.getKeyName(strKey));
-      dt.set(RHDetails, column.getKeyDetails(strKey));
       
       String strMonth = getMonthString();
       Element eTotalTYMonth = tableInvoicesTY.getValue( strKey, strMonth );
@@ -365,6 +405,16 @@
       // and earnings reads below still work.
       if (eTotalTYMonth == null) eTotalTYMonth = new Element();
       if (eTotalLYMonth == null) eTotalLYMonth = new Element();
+      
+      // Keys that fail the row choice get no row at all; the grand totals below still include them.
+      if (!isRowShown(eTotalTYTD, eTotalTYMonth))
+        continue;
+      
+      // Each shown key gets one new row, which the set calls below fill in.
+      dt.addRow("");
+      dt.set(RH, strKey);
+      dt.set(RHName, column.getKeyName(strKey));
+      dt.set(RHDetails, column.getKeyDetails(strKey));
       
       // This row's share of all year-to-date sales, for example 250 against a grand total of 1000.
       dt.set(SalesThisYearPCTofTotal, styles.P2Format(eTotalTYTD.getSales(), ePO_GT_YTD.getSales()) );
@@ -382,8 +432,8 @@
       dt.set(CommPCTforCurrentMonth, styles.P2Format( eTotalTYMonth.getEarnings(), eTotalTYMonth.getSales()));
       dt.set(CommissionThisYearPCTofTotal, styles.P2Format( eTotalTYTD.getEarnings(), ePO_GT_YTD.getEarnings()));
     }
-    // When no key had invoices in either year, no document is returned and nothing is added to
-    // vTotals.
+    // When no key had invoices in either year, or the row choice hides every key, no document is
+    // returned and nothing is added to vTotals.
     if (dt.getRowCount() > 0)
     {
       // The total row compares the year-to-date grand total with itself.
@@ -490,6 +540,8 @@
   JLabel jLabel2 = new JLabel();
   JComboBox cmbField = new JComboBox();
   JCheckBox cbShowDecimals = new JCheckBox();
+  JLabel jLabel3 = new JLabel();
+  JComboBox cmbRows = new JComboBox();
   /**
    * Lays out the panel left to right in the order the components are added. The label text set
    * here is replaced right after by setColumn in the constructor.
@@ -506,11 +558,14 @@
     cmbMonth.setCaption("Month:  ");
     jLabel2.setText("         Order By: ");
     cbShowDecimals.setText("Decimals");
+    jLabel3.setText("   Show: ");
     pnlControls.add(jLabel1, null);
     pnlControls.add(lblColumn, null);
     pnlControls.add(cmbYear, null);
     pnlControls.add(cmbMonth, null);
     pnlControls.add(cbShowDecimals, null);
+    pnlControls.add(jLabel3, null);
+    pnlControls.add(cmbRows, null);
     pnlControls.add(jLabel2, null);
     pnlControls.add(cmbField, null);
     pnlControls.add(cmbUpDown, null);
